The archive tests always answer the document picker with a chosen document, either one that can be written or one that cannot. Backing out of the picker without choosing anything is an everyday action, and no test covers it for the notes export or for the statistics CSV. We want both covered: leaving the picker should show no message at all, the statistics should stay on screen, and exporting again right afterwards should open a new picker and save normally. Otherwise a false "saved" or "failed" message, or an export button that stops responding, could slip in unnoticed.

The helper pickDocument takes a Uri and always hands the started request Activity.RESULT_OK with that address as its data. A test can therefore choose a good document or a bad one, but it cannot say that the user backed out. The failing export with content://nowhere/doc is a different case: there a document was chosen and writing to it goes wrong, so the failure toast is right. After backing out there is nothing to write and nothing to report.

On Android a dismissed picker comes back as RESULT_CANCELED with no data. I want the tests to deliver exactly that, not an OK result with an empty Intent, which a picker does not normally send. So the answering steps move into answerPicker, which takes a result code and a nullable Intent. pickDocument keeps its signature and still returns the request, and dismissPicker is the second caller. Making the Uri parameter nullable would also work, but pickDocument(null) reads badly in a test that is about not picking.

The second thing in the way is peekNextStartedActivityForResult. It returns the oldest started request and leaves it queued. That is harmless while a test opens one picker, but these cases open two. After a dismissal, a peek would return the first request again, and since both requests look alike the result would probably still be delivered. The test could then pass even if the second tap opened nothing. Taking the request off the queue with nextStartedActivityForResult closes that hole: if no second picker opens, the queue is empty and the helper fails at once.

For a test with one picker nothing changes. Take Uri.fromFile(out): under the present lines the helper peeks the request, sends RESULT_OK with that address and returns the request. Under the new lines it takes the same request from the head of the queue, sends the same result and returns the same Intent, so a check on the title extra gets the same value. For a dismissal the present helper has no expression at all, while the new one sends RESULT_CANCELED and null.

Silence needs some care to check, because a message could arrive late from background work. Right after the dismissal I expect shownToastCount to be 0, but the wait for idle in the helper may not cover a write running elsewhere. So each case then runs a real export, waits for "Файл сохранён" and expects the count to be exactly 1. A stray message about the dismissed attempt that comes in before the second export finishes makes that 2, where looking only at the latest toast would hide it.

For the notes I archive a single "a". After the dismissal and the second export, the file should hold exactly that one line. With one note there is no question of order, so I can compare a list directly.

For the CSV I make one note today. The total reads "Всего: 1" before the picker opens, and it should still be there after backing out, which shows that the statistics stay open. The second export then gives a header plus one day row, one week row and one month row, because the first and the current period are the same in each grain. That is four lines, and the number does not depend on the date the test runs. The exact text of the rows is left to the existing CSV case.

Both cases rest on the activity ignoring an empty answer from the picker, which is probably what it does but still has to be checked by running them. If one fails, the fault is most likely in the screen and not in the expectation, since telling the user anything about a file never chosen would be wrong. The comment at the top of the file lists what the tests drive, so it should mention the dismissed picker too. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the archive tab through the real activity under Robolectric: clearing with a confirmation
- * dialog, exporting notes to a picked document, a failing export, the stats counts per grain and
- * the stats CSV. Notes are written straight through the repository, and the document picker is
- * answered by giving the started request a result.
+ * dialog, exporting notes to a picked document, a failing export, a dismissed picker, the stats
+ * counts per grain and the stats CSV. Notes are written straight through the repository, and the
+ * document picker is answered by giving the started request a result.
  */
 package app.inbox
 
@@ -53,10 +53,16 @@
     private fun archive() = runBlocking { app.repository.observeArchive().first().map { it.text } }
 
     /** Answers the document picker that the last click opened with [uri]; returns its request. */
-    private fun pickDocument(uri: Uri): Intent {
+    private fun pickDocument(uri: Uri): Intent = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the document picker that the last click opened; returns its request. */
+    private fun dismissPicker(): Intent = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         val shadow = shadowOf(rule.activity)
-        val request = shadow.peekNextStartedActivityForResult().intent
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // The request is taken off the queue, so a second picker is answered by its own request.
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, resultCode, data)
         rule.waitForIdle()
         return request
     }
@@ -98,6 +104,21 @@
         // A content uri with no provider behind it makes the write fail.
         pickDocument(Uri.parse("content://nowhere/doc"))
         rule.eventually { ShadowToast.getTextOfLatestToast() == "Не удалось сохранить файл" }
+    }
+
+    @Test
+    fun dismissingThePickerIsSilentAndTheExportCanBeRepeated() {
+        archived("a")
+        rule.tap("Архив")
+        rule.tap("Экспорт")
+        dismissPicker()
+        assertEquals(0, ShadowToast.shownToastCount())
+        rule.tap("Экспорт")
+        pickDocument(Uri.fromFile(out))
+        rule.eventually { ShadowToast.getTextOfLatestToast() == "Файл сохранён" }
+        // Only the second export may speak; a late message about the first would make it two.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf("a"), out.readLines())
     }
 
     @Test
@@ -148,4 +169,22 @@
         // Today's day row starts and ends today and counts the two notes made today.
         assertEquals("день,$today,$today,2", lines.single { it.startsWith("день,$today") })
     }
+
+    @Test
+    fun dismissingTheCsvPickerKeepsTheStatsOpen() {
+        madeDaysAgo(0)
+        rule.tap("Архив")
+        rule.tap("Статистика")
+        rule.eventually { rule.onAllNodes(hasText("Всего: 1")).fetchSemanticsNodes().isNotEmpty() }
+        rule.tap("Экспорт в CSV")
+        dismissPicker()
+        assertEquals(0, ShadowToast.shownToastCount())
+        rule.onNodeWithText("Всего: 1").assertExists()
+        rule.tap("Экспорт в CSV")
+        pickDocument(Uri.fromFile(out))
+        rule.eventually { ShadowToast.getTextOfLatestToast() == "Файл сохранён" }
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The header, then one row each for the current day, week and month.
+        assertEquals(4, out.readLines().size)
+    }
 }
